Some Codabar labels carry a modulo 16 check character just before the stop character. The reader gives that character no special treatment today: it comes back as if it were ordinary data, and a row whose check character does not match is still accepted. Whoever creates a Codabar reader should be able to say that its symbols carry such a character. The reader should then refuse rows that fail the check and leave the check character out of the returned text, whether or not start and stop characters are kept. Readers created without asking for this must behave as now.

Once the element widths pass validateCharacters, decodeRow turns the stored table indices into characters and, unless RETURN_CODABAR_START_END is among the hints, deletes the first and last of them. Nothing between those steps looks at the character before the stop character. For a label that uses it as a check, that means two faults: the caller gets one character too many, and a wrong digit that still has believable bar widths is returned as a good read.

The check itself is simple. Each character has a value, the values of the whole symbol including start and stop are summed, and the sum must be a multiple of 16. The values run 0 to 9 for the digits, 10 to 15 for the punctuation and 16 to 19 for A to D. That is the order of ALPHABET, so what decodedChars holds before translation already is the list of values. The right moment is therefore after validateCharacters and before the translation loop, and I need no second table.

Take a row reading A12345B. The values are 16, 1, 2, 3, 4, 5 and 17, which total 48, so the 5 is a correct check character for 1234. At present the result is 12345, or A12345B with the hint. With checking on it becomes 1234, or A1234B with the hint. Now let the 5 be misread as a 6. The present lines return 12346 without complaint; the total is 49, so a checking reader throws NotFoundException and yields nothing for that row.

The reader cannot work out for itself whether a check character is there. Roughly one unchecked label in sixteen would satisfy the sum by chance and lose a real digit if I guessed, so it has to be stated by whoever creates the reader. A hint would be the other natural route, as the start and stop choice already works that way, but the hint keys belong to the library and I see none that means this for Codabar. Borrowing one meant for another symbology would alter results for people who already pass it. A constructor argument is explicit and fixed for the life of the reader.

The constructor without arguments has to stay, because MultiFormatOneDReader creates its reader that way. It hands over false, and both new branches in decodeRow depend on that flag, so such a reader takes the same path as before. I considered ChecksumException for a failed sum, since it says more precisely what went wrong. It is a checked exception, though, and decodeRow would have to declare it, which could break code that calls this class directly and handles only NotFoundException. The method already uses NotFoundException for rows it does not trust, so I keep to that.

Removal needs care about order. The check character sits at length minus two only while the stop character is still present, so it has to go before the hint decides about start and stop. Doing it there also makes both hint settings come out right with a single deletion. It comes after the minimum length check, so at least four characters remain and one data character always survives: A79A sums to 48 and gives 7. The result points are worked out from the counters, not from the text, so right should still cover the whole symbol, check character included.

A modulo 16 sum has its limits. Swapping two characters leaves the total alone, so A21345B passes just as A12345B does. That is a property of the scheme, and the option should not be taken as proof against every misread.

Tests should pin A12345B and A12346B with a checking reader, the first with and without the hint, and the same two rows with a reader created the old way, expecting 12345 and 12346. A symbol whose check character is punctuation is worth adding, since it exercises values above nine: A1234:A needs its values to total 54, which is no multiple of 16, while A1231-B is wrong too at 50, and A1230-B at 49 also fails, whereas A1220-B totals 48 and should return 122 followed by 0.

@@ -43,8 +43,25 @@
      */
     private int[] counters;
     private int counterLength;
-
+    /**
+     * Whether the character before the stop character is a modulo 16 check character.
+     */
+    private final boolean usingCheckDigit;
+
+    /**
+     * Creates a reader that treats every character between start and stop as data.
+     */
     public CodabarReader() {
+        this(false);
+    }
+
+    /**
+     * @param usingCheckDigit true if the character before the stop character is a modulo 16 check
+     *     character. Rows that fail the check are then rejected, and the check character is left
+     *     out of the result text.
+     */
+    public CodabarReader(boolean usingCheckDigit) {
+        this.usingCheckDigit = usingCheckDigit;
         counters = new int[80];
         counterLength = 0;
     }
@@ -153,6 +170,11 @@
         // Must run before translation, since it indexes CHAR_CODES with the stored indices.
         validateCharacters(startOffset);
 
+        // Also needs the stored indices, since they are the check values of the characters.
+        if (usingCheckDigit && !hasValidCheckDigit()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // Translate character table offsets to actual characters.
         for (int i = 0; i < decodedChars.length(); i++) {
             decodedChars.setCharAt(i, ALPHABET[decodedChars.charAt(i)]);
@@ -171,6 +193,12 @@
         if (decodedChars.length() <= 3) {
             // Almost surely a false positive ( start + stop + at least 1 character)
             throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Drop the check character while the stop character still follows it. At least 4 characters
+        // are present here, so at least one data character is left.
+        if (usingCheckDigit) {
+            decodedChars.deleteCharAt(decodedChars.length() - 2);
         }
 
         // Only the presence of the key matters; its value is never read.
@@ -309,6 +337,19 @@
     }
 
     /**
+     * Returns whether the values of all characters, start and stop included, add up to a multiple
+     * of 16. A character's value is its ALPHABET index, e.g. '0' is 0, '-' is 10 and 'A' is 16, so
+     * this only works before decodedChars is translated.
+     */
+    private boolean hasValidCheckDigit() {
+        int total = 0;
+        for (int i = 0; i < decodedChars.length(); i++) {
+            total += decodedChars.charAt(i);
+        }
+        return total % 16 == 0;
+    }
+
+    /**
      * A null array matches nothing.
      */
     static boolean arrayContains(char[] array, char key) {
